The result screen assumes every quiz has exactly ten questions. The score always reads as "N / 10", and the picture bands are fixed numbers: the lion only for exactly 10 and the monkey above 5. A quiz of any other length would show a wrong denominator, and a perfect score could never earn the lion. The screen should accept an optional question total alongside "Count", under the extra name "Total". It should show the score out of that total and scale the bands to it. Callers that pass only "Count" must see exactly what they see today.

Today onCreate reads the "Count" extra, with 0 when it is missing, and builds the text as count + " / 10". It then runs a chain of fixed comparisons: count == 10 gives the lion, count > 5 gives the monkey, count from 1 to 5 gives the dog, and anything else gives the donkey. The quiz length is hard-coded in two places, the literal in the text and the thresholds 10 and 5. Nothing in the intent says how many questions were asked. The only caller I know of is the quiz screen, and it passes just the score under "Count".

I want an optional "Total" extra. When it is present and positive, the text becomes count + " / " + total and the bands are measured against it. When it is missing, zero or negative, total falls back to 10. A zero total would make the denominator and the halfway band meaningless, so I treat it the same as a missing extra rather than failing. That fallback keeps the existing caller unchanged.

I also want the key names in one place. The extra names become public constants on the activity, EXTRA_COUNT and EXTRA_TOTAL, holding "Count" and "Total". The quiz screen can then use them later instead of repeating the string. The value of "Count" stays the same, so the current putExtra("Count", score) keeps working. DEFAULT_TOTAL holds the 10, and it stays private.

The band logic moves out of onCreate into a small static method, resultIcon(count, total). It is pure arithmetic on two ints, so it is easy to reason about and to test, and onCreate shrinks to reading extras and applying results. The bands become: count == total gives the lion; otherwise count * 2 > total gives the monkey; otherwise count > 0 gives the dog; otherwise the donkey.

For total 10 this has to match the old thresholds exactly. count * 2 > 10 holds exactly when count > 5, which is the old monkey test. Scores above the total still land on the monkey, as the old comment described for scores over 10. The dog branch only needs count > 0, because the monkey branch has already taken everything above half. The donkey still covers 0 and below. A perfect score can never be 0 or negative, since total is forced positive. I compare with count * 2L so a very large count cannot overflow an int and flip the sign. Using "> half" instead of ">= half" keeps odd totals strict. With 7 questions, 4 correct is the monkey and 3 correct is the dog.

Two examples. Count 7 with no total gives "7 / 10" and the monkey, both before and after, because 14 > 10. Count 7 with total 20 today would still show "7 / 10" and the monkey, since the extra is ignored. After the change it shows "7 / 20" and the dog, because 14 is not above 20 and 7 is above 0. Count 20 with total 20 shows the lion instead of the monkey it would get today.

Two comments need updating so they stay true. The header says the score is shown "as a value out of 10". The band comment in onCreate lists the fixed numbers; it moves to the helper and is restated relative to the total. I keep the note that a missing "Count" gives 0 and so the lowest band. The font loading, the image and text assignment order, and the button handling are untouched.

A test should pin down the mapping through resultIcon for total 10 at counts 10, 11, 6, 5, 1, 0 and -1. The expected icons are lion, monkey, monkey, dog, dog, donkey and donkey, matching the old chain. It should also check a non-default total, such as 20 at counts 20, 11, 10 and 0. On the activity side, starting it with "Total" set to 0 or omitted should show "/ 10", and starting it with "Total" 20 should show "/ 20".

@@ -1,6 +1,7 @@
 /*
- * Shows the quiz score passed in the Count extra as a value out of 10, with a picture chosen by
- * score band, and offers buttons that lead to the quiz, slideshow, contact or gallery screens.
+ * Shows the quiz score passed in the Count extra as a value out of the optional Total extra (10 when
+ * that extra is missing or not positive), with a picture chosen by score band, and offers buttons
+ * that lead to the quiz, slideshow, contact or gallery screens.
  */
 package com.galvetix.AnimalApp.activity;
 
@@ -18,6 +19,12 @@
 import com.galvetix.AnimalBook.R;
 
 public class AnswerActivity extends BaseAnimalActivity {
+
+    /** Intent extra holding the number of correct answers. */
+    public static final String EXTRA_COUNT = "Count";
+    /** Optional intent extra holding the number of questions asked; 10 is assumed without it. */
+    public static final String EXTRA_TOTAL = "Total";
+    private static final int DEFAULT_TOTAL = 10;
 
     @BindView(R.id.tv_total_score)
     TextView tvTitle;
@@ -62,29 +69,14 @@
         super.onCreate(savedInstanceState);
 
         // A missing extra gives 0, which falls into the lowest band.
-        int count = this.getIntent().getIntExtra("Count", 0);
-        String resultText = count + " / 10";
-        int icon;
-
-        // Bands: exactly 10 shows the lion, any other value above 5 (6 to 9, or anything over 10)
-        // the monkey, 1 to 5 the dog, and 0 or below the donkey; for example, 7 gives the monkey
-        // and the text "7 / 10".
-        if (count == 10) {
-
-            icon = R.drawable.resultlion;
-
-        } else if (count > 5) {
-
-            icon = R.drawable.resultmonkey;
-
-        } else if (count <= 5 && count > 0) {
-
-            icon = R.drawable.resultdog;
-
-        } else {
-
-            icon = R.drawable.resultdonkey;
+        int count = this.getIntent().getIntExtra(EXTRA_COUNT, 0);
+        // A missing, zero or negative total falls back to 10, the length the quiz has always had.
+        int total = this.getIntent().getIntExtra(EXTRA_TOTAL, DEFAULT_TOTAL);
+        if (total <= 0) {
+            total = DEFAULT_TOTAL;
         }
+        String resultText = count + " / " + total;
+        int icon = resultIcon(count, total);
 
         ivResult.setImageResource(icon);
         tvTitle.setText(resultText);
@@ -95,4 +87,26 @@
 
     }
 
+    // Bands: a score equal to total shows the lion, any other score above half of total (including
+    // anything over total) the monkey, 1 up to half the dog, and 0 or below the donkey. With the
+    // default total of 10 these are 10, 6 to 9 or over 10, 1 to 5, and 0 or below; for example,
+    // 7 out of 10 gives the monkey while 7 out of 20 gives the dog.
+    private static int resultIcon(int count, int total) {
+
+        if (count == total) {
+
+            return R.drawable.resultlion;
+
+        } else if (count * 2L > total) {
+
+            return R.drawable.resultmonkey;
+
+        } else if (count > 0) {
+
+            return R.drawable.resultdog;
+        }
+
+        return R.drawable.resultdonkey;
+    }
+
 }
